The beneficiary list adapter has two click handlers, attach-document and delete, that are near copies of each other. Each resolves the row position, checks for a stale position, and copies the row's VPA, transfer limit and name into a new request. Each also looks the row up three times. The attach and delete views are looked up again outside the view holder, and the status visibility rule is spread over an if/else. Any future change to what a row hands to the listener has to be made twice. Clicks, visibility and listener calls must behave exactly as they do today.

Today the adapter builds its click handling in onCreateViewHolder. It calls view.findViewById for R.id.attach_document and R.id.delete_button, then attaches two anonymous View.OnClickListener instances. Both bodies do the same work: read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, create a RequestParams, and fill it with setBeneficiaryVpa, setTransferLimit and setBeneficiaryName. Each setter call does its own items.get(pos). The only difference is the last call: the attach handler calls listener.onApprove(params) and the delete handler calls listener.onDelete(params). The comment above the delete handler even admits this by saying it uses the same lookup and copy.

The cost is maintenance. If the request ever needs another field from Beneficiary, or the stale-position rule changes, both handlers must be changed the same way, and nothing makes sure they stay in step. The repeated items.get(pos) calls also make each handler longer than it needs to be and hide the fact that all three values come from one row.

There is a smaller duplication in the lookups. ItemViewHolder already finds R.id.attach_document and stores it as actionText. onCreateViewHolder then finds the same view again to attach its listener, and it finds the delete button with a separate lookup that the holder never keeps. Keeping the delete button on the holder next to the other views, and attaching listeners through holder.actionText and holder.deleteButton, puts every view lookup in one place. ItemViewHolder is a public static nested class, so adding a package-visible final field is compatible. Its constructor is private, so no other code builds it.

My plan is to put the shared work in one private method on the adapter. It takes the holder, resolves the current adapter position, and returns a filled RequestParams, or null when the position is NO_POSITION. It fetches the Beneficiary once into a local and reads getVpa, getTransferLimit and getName from it. Each click handler then shrinks to two steps: ask for the params, and if they are not null, pass them to onApprove or onDelete.

I considered other shapes. One is a single listener that switches on v.getId() to choose between onApprove and onDelete. That mixes the two actions back together and moves the difference into an id comparison, which is less clear than two short handlers. Another is to put the builder on Beneficiary or RequestParams. Both types live elsewhere in the program, and this refactor should stay inside the adapter. Returning null for a stale position keeps the early-return behaviour of today's code and needs no extra flag or callback type. The builder takes the holder rather than a position, so the NO_POSITION check and its explanatory comment also live in one place.

In onBindViewHolder the visibility rule is an if/else whose branches differ only in View.VISIBLE versus View.GONE. A single setVisibility call with a conditional on item.getStatus().equalsIgnoreCase("Not Approved") says the same thing more directly. The comment above it currently says visibility is set "in both branches". Once there is one call, that wording would be false. I will reword it to say visibility is set for every bound row because holders are reused, which keeps the reason the comment gives.

Behaviour has to stay exactly the same. Take a beneficiary with status "not approved" in any letter case. Today equalsIgnoreCase matches, the if branch runs, and actionText becomes VISIBLE. With the conditional the same comparison picks View.VISIBLE. With status "Approved" the comparison fails and both versions set GONE. For a click on a holder whose position is 2, today's handler calls items.get(2) three times and passes a RequestParams holding that row's VPA, limit and name to onApprove. The new handler calls items.get(2) once and passes a RequestParams with the same three values to onApprove. For a holder whose position is NO_POSITION, today's handler returns without touching the listener. The new builder returns null, and the handler skips the listener call the same way.

Nothing else moves. The Color.parseColor(color) call and its comment stay in onBindViewHolder, so a colour string it cannot parse still throws during bind, not earlier. setItems, getItemCount and the constructor are untouched. The fragment still builds the adapter with a context, a list, a listener and a theme colour string, and later calls setItems with a filtered list, and it gets the same results from both calls. The items field is still read when the click happens, not captured when the handler is created, so after setItems swaps the list, a click still reads from the current list. The ImageView import is still used, now by the holder field.

Edge cases are the same as before. If items.get throws because the list shrank without a notify, it throws from the same call at the same point in handling the click. The builder does no more and no less than the old inline code. A null status on a Beneficiary would throw from equalsIgnoreCase in bind exactly as it does now, because the expression is unchanged.

A test for this should pin down that clicking the attach view on a bound row calls onApprove once, and clicking the delete button calls onDelete once. In both cases the RequestParams must carry that row's VPA, transfer limit and name. It should also check that neither listener method is called when the holder's adapter position is NO_POSITION. For binding, one row with status "Not Approved" and one with "Approved" should leave actionText VISIBLE and GONE respectively, including when the same holder is rebound from the first row to the second.

@@ -42,6 +42,7 @@
         final TextView titleText;
         final TextView numberText;
         final TextView subtitleText;
+        final ImageView deleteButton;
         private ItemViewHolder(View v) {
             super(v);
             statusText =  v.findViewById(R.id.user_status_view);
@@ -49,6 +50,7 @@
             titleText = v.findViewById(R.id.title_view);
             numberText = v.findViewById(R.id.name_view);
             subtitleText = v.findViewById(R.id.subtitle_view);
+            deleteButton = v.findViewById(R.id.delete_button);
         }
     }
 
@@ -70,14 +72,10 @@
         holder.numberText.setText(item.getVpa());
         holder.subtitleText.setText(item.getTransferLimit());
         holder.statusText.setText(item.getStatus());
-        // Visibility is set in both branches because holders are reused. Setting it only for "Not
+        // Visibility is set for every bound row because holders are reused. Setting it only for "Not
         // Approved" would leave the action showing on later rows bound to the same holder.
-        if(item.getStatus().equalsIgnoreCase("Not Approved"))
-        {
-            holder.actionText.setVisibility(View.VISIBLE);
-        }else {
-            holder.actionText.setVisibility(View.GONE);
-        }
+        holder.actionText.setVisibility(
+                item.getStatus().equalsIgnoreCase("Not Approved") ? View.VISIBLE : View.GONE);
         // Parsed on every bind, so a colour string that Color.parseColor cannot read throws here.
         int ivColor = Color.parseColor(color);
         holder.actionText.setText(context.getString(R.string.attach_document));
@@ -90,41 +88,46 @@
 
         ItemViewHolder holder = new ItemViewHolder(view);
 
-        TextView attachDoctext = view.findViewById(R.id.attach_document);
-        ImageView deleteButton = view.findViewById(R.id.delete_button);
-        attachDoctext.setOnClickListener(new View.OnClickListener() {
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION is returned when the row was removed or the data changed before the
-                // next layout. The click is then ignored instead of indexing a stale position.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-
-                RequestParams params = new RequestParams();
-                params.setBeneficiaryVpa(items.get(pos).getVpa());
-                params.setTransferLimit(items.get(pos).getTransferLimit());
-                params.setBeneficiaryName(items.get(pos).getName());
-                listener.onApprove(params);
-
+                RequestParams params = paramsFor(holder);
+                if (params != null) {
+                    listener.onApprove(params);
+                }
             }
         });
 
-        // Uses the same position lookup and parameter copy as the attach action, but reports to
-        // onDelete.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Reports the same row details as the attach action, but to onDelete.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                RequestParams params = new RequestParams();
-                params.setBeneficiaryVpa(items.get(pos).getVpa());
-                params.setTransferLimit(items.get(pos).getTransferLimit());
-                params.setBeneficiaryName(items.get(pos).getName());
-                listener.onDelete(params);
+                RequestParams params = paramsFor(holder);
+                if (params != null) {
+                    listener.onDelete(params);
+                }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Copies the VPA, transfer limit and name of the row currently bound to the holder into a new
+     * RequestParams, or returns null when the holder has no adapter position.
+     */
+    private RequestParams paramsFor(ItemViewHolder holder) {
+        // NO_POSITION is returned when the row was removed or the data changed before the
+        // next layout. The click is then ignored instead of indexing a stale position.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return null;
+
+        Beneficiary item = items.get(pos);
+        RequestParams params = new RequestParams();
+        params.setBeneficiaryVpa(item.getVpa());
+        params.setTransferLimit(item.getTransferLimit());
+        params.setBeneficiaryName(item.getName());
+        return params;
     }
 
     @Override
